The Contacts2 screen offers only one custom report, a plain "label: value" text dump. It reads fine but cannot be opened in a spreadsheet or shown as a table, and users who want contacts for mail merges or sharing have to retype them. The report menu should also offer a CSV file, with a header row and properly quoted fields so commas or quotes in notes and addresses do not break columns, and an HTML table that opens in a browser. The existing "Text file" report must keep its name, position, output and file naming.

Today the presenter answers the table application's custom report hooks with a single entry. getCustomReports returns List.of("Text file"), and exportCustomReport switches on the name. The "Text file" case goes to exportText, and any other name throws AssertionError. exportText walks every row of ExportData and pairs each cell with the label at the same index to write "label: value" lines, with a separator and a blank line after each row. It then builds a file name under ./exports/ from the session user's name, "_Contacts2_" and Utils.getNowString(), writes it with FileUtils.fileWriter and opens it with openFile. An IOException is logged and the file is not opened.

That output is meant for reading. A contact list is the kind of data people take elsewhere: into a spreadsheet, a mail merge, or a page sent to a colleague. None of that works from "Surname: Doe" blocks. The presenter already has the plumbing a second format needs: labels, rows, the export directory, the user-and-timestamp naming and openFile. Only the formats are missing, so the gap sits squarely in this class's job.

I plan to offer two more reports next to the text one, "CSV file" and "HTML file". getCustomReports keeps "Text file" first, so the existing menu entry does not move. exportCustomReport gets a case for each new name. The names are used twice, once in the list and once in the switch, and the comment in exportCustomReport already warns that they must match. So I am moving them into private static final String constants. Java accepts compile-time constant strings as switch labels, so the switch stays a plain arrow switch, and a typo in one place can no longer pass silently until someone picks the report. The default branch still throws AssertionError, as the comment says.

The part that would otherwise be copied three times is the file step: build the name, write, open, catch IOException and log. I am pulling it out of exportText into a private writeReport(extension, content) that keeps the same try/catch. Inside it sit the same sessionUser.getUsername(), Utils.getNowString(), FileUtils.fileWriter and openFile calls, in the same order. The name ends in "." plus the extension, so the text report passes "txt" and still gets "./exports/<user>_Contacts2_<now>.txt", exactly as now. The comment about only IOException being caught moves with the catch into writeReport's documentation, so it stays true.

I also considered a flag or an overload on exportText to switch format. But the three outputs share almost nothing in their row layout, and the dispatch already lives in the switch. A separate small method per format, fed into the shared writer, fits how exportCustomReport is built.

exportText keeps its loop word for word, only without the try wrapper. getLabels and getData were inside the try before, but only IOException was ever caught there, so moving them out changes no behaviour. The text report still throws IndexOutOfBoundsException for a row longer than the label list. Its Javadoc says so, and I leave that alone because changing the old report's output is not part of this task.

The CSV format follows the usual spreadsheet rules. The first line holds the labels and each data row is one line. Fields are separated by commas and every line ends in CRLF, which spreadsheet programs expect. A field containing a comma, a double quote, a CR or an LF is wrapped in double quotes, with inner quotes doubled. Other fields are written as they are. A null cell becomes an empty field rather than the word "null": in a spreadsheet an empty cell is the honest reading of a missing value, while the text report keeps appending whatever StringBuilder makes of it. The header and the rows go through the same appendCsvLine helper, so a label with a comma in it is quoted the same way.

For example, take labels [Id, Surname, Notes] and the row [7, Doe, "Call, after 5"]. Today the only choice yields "Id: 7", "Surname: Doe" and "Notes: Call, after 5", then the separator. The new CSV report yields "Id,Surname,Notes" and then 7,Doe,"Call, after 5", each line ended by CRLF. The comma inside the note stays in one column. A value like He said "hi" becomes "He said ""hi""".

The HTML report writes a minimal document: a title of Contacts2 and a bordered table. The thead row has one th per label, and the tbody has one tr per data row with one td per cell. Every label and cell passes through htmlEscape. It replaces & first, so entities it produces are not escaped again, then <, > and the double quote. null becomes an empty string. A surname like "Tom & Ann" therefore appears as Tom &amp; Ann in the source and reads correctly in the browser, and stray angle brackets in notes cannot break the markup. I am not declaring a charset in the page, because the bytes are written by FileUtils.fileWriter and I would rather not promise an encoding that writer probably does not pin down.

On edge cases, both new formats iterate each row by its own size instead of indexing into the labels. A row with more cells than labels, such as [7, Doe, x, y] under [Id, Surname], gives four CSV fields or four td cells and no exception. A shorter row gives fewer. That is deliberately more forgiving than the text report, whose index pairing needs a label per cell. Empty data produces a CSV with just the header line, or a table with an empty tbody, and the file is still written and opened like the text report with no rows.

Callers outside the class do not change. The editor presenter uses getInstance, getEditorItem, getDropdownLists, showMessage, addNew and refresh, and the view casts its presenter to this class. None of these are touched, and the new members are private. The only visible differences are the two extra entries the table application receives from getCustomReports, and the new .csv and .html files in ./exports/ when they are chosen. The header comment of the class still says one custom report is offered, so I am updating it to list all three names.

A test should pin down several things. getCustomReports returns "Text file", "CSV file", "HTML file" in that order. An unknown name still throws AssertionError. The text report's content is unchanged for the [Id, Surname] / [7, Doe] example, including the trailing separator and blank line. csvField leaves plain values alone, quotes and doubles for the comma and quote cases, and maps null to empty. htmlEscape turns "a<b & \"c\"" into a&lt;b &amp; &quot;c&quot;. A CSV export with a row longer than its labels completes without throwing. Generated file names should end in .txt, .csv and .html respectively.

Nothing else in the presenter needs to move. The column defaults, the table metadata getters and initialize stay as they are, and the new code uses only the helpers this class already calls plus String and StringBuilder.

@@ -3,8 +3,8 @@
  * hooks are answered with Contact2's static metadata, a Contact2 built from each data row, and the
  * client-side singleton. Each construction stores itself in the static instance, so getInstance
  * returns the most recently built presenter, or null before the first. When the FXML loader calls
- * initialize, setup is handed to the inherited init, and one custom report, "Text file", is
- * offered.
+ * initialize, setup is handed to the inherited init. Three custom reports are offered, in this
+ * order: "Text file", "CSV file" and "HTML file".
  */
 package com.garvitor.apps.contacts2;
 
@@ -29,6 +29,10 @@
 
     public static Contacts2Presenter instance;
 
+    private static final String TEXT_REPORT = "Text file";
+    private static final String CSV_REPORT = "CSV file";
+    private static final String HTML_REPORT = "HTML file";
+
     public Contacts2Presenter() {
         super(Contact2.class);
         instance = this;
@@ -101,18 +105,57 @@
     
     @Override
     protected List<String> getCustomReports() {
-        return List.of("Text file");
+        return List.of(TEXT_REPORT, CSV_REPORT, HTML_REPORT);
     }
 
     @Override
     protected void exportCustomReport(String name, ExportData exportData) {
         // Names must match those from getCustomReports; any other name throws AssertionError.
         switch (name) {
-            case "Text file" ->
+            case TEXT_REPORT ->
                 exportText(exportData);
+            case CSV_REPORT ->
+                exportCsv(exportData);
+            case HTML_REPORT ->
+                exportHtml(exportData);
             default ->
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Writes a header line of labels followed by one line per row, fields separated by commas and
+     * lines ended by CRLF. Fields holding a comma, a double quote or a line break are quoted, with
+     * inner quotes doubled; a null cell becomes an empty field. Each row is written with as many
+     * fields as it holds, so a row longer than the label list does not fail.
+     */
+    private void exportCsv(ExportData exportData) {
+        StringBuilder sb = new StringBuilder();
+        appendCsvLine(sb, exportData.getLabels());
+        for (List<String> item : exportData.getData()) {
+            appendCsvLine(sb, item);
+        }
+        writeReport("csv", sb.toString());
+    }
+
+    private static void appendCsvLine(StringBuilder sb, List<String> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(csvField(fields.get(i)));
+        }
+        sb.append("\r\n");
+    }
+
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     /**
@@ -122,26 +165,68 @@
      * IndexOutOfBoundsException, which is not caught here.
      */
     private void exportText(ExportData exportData) {
+        List<String> labels = exportData.getLabels();
+        List<List<String>> data = exportData.getData();
+
+        StringBuilder sb = new StringBuilder();
+        for (List<String> item : data) {
+            for (int i = 0; i < item.size(); i++) {
+                String label = labels.get(i);
+                String value = item.get(i);
+                sb.append(label).append(": ").append(value).append("\n");
+            }
+            sb.append("==========================================\n\n");
+        }
+
+        writeReport("txt", sb.toString());
+    }
+
+    /**
+     * Writes a minimal HTML page with one table: a header row of labels and one row per data row.
+     * Labels and cells are escaped for &, <, > and double quotes; a null cell becomes empty. Each
+     * row gets as many cells as it holds.
+     */
+    private void exportHtml(ExportData exportData) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>\n<html>\n<head>\n<title>Contacts2</title>\n</head>\n<body>\n");
+        sb.append("<table border=\"1\">\n<thead>\n<tr>");
+        for (String label : exportData.getLabels()) {
+            sb.append("<th>").append(htmlEscape(label)).append("</th>");
+        }
+        sb.append("</tr>\n</thead>\n<tbody>\n");
+        for (List<String> item : exportData.getData()) {
+            sb.append("<tr>");
+            for (String value : item) {
+                sb.append("<td>").append(htmlEscape(value)).append("</td>");
+            }
+            sb.append("</tr>\n");
+        }
+        sb.append("</tbody>\n</table>\n</body>\n</html>\n");
+        writeReport("html", sb.toString());
+    }
+
+    private static String htmlEscape(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
+     * Writes the content to a file under ./exports/ named after the session user, Contacts2 and the
+     * current time, ending in "." plus the given extension, then opens it. Only IOException is
+     * caught: it is logged, and the file is not opened.
+     */
+    private void writeReport(String extension, String content) {
         try {
-            List<String> labels = exportData.getLabels();
-            List<List<String>> data = exportData.getData();
-
-            StringBuilder sb = new StringBuilder();
-            for (List<String> item : data) {
-                for (int i = 0; i < item.size(); i++) {
-                    String label = labels.get(i);
-                    String value = item.get(i);
-                    sb.append(label).append(": ").append(value).append("\n");
-                }
-                sb.append("==========================================\n\n");
-            }
-
-            String filename = "./exports/" + sessionUser.getUsername() + "_Contacts2_" + Utils.getNowString() + ".txt";
-            FileUtils.fileWriter(filename, sb.toString());
+            String filename = "./exports/" + sessionUser.getUsername() + "_Contacts2_" + Utils.getNowString() + "." + extension;
+            FileUtils.fileWriter(filename, content);
 
             openFile(filename);
         } catch (IOException ex) {
-            // Only IOException is caught: it is logged, and the file is not opened.
             Logger.logError(ex.getMessage());
         }
     }
